The help panel has no way to make one of its six messages stand out. Every message is drawn in the same plain red text, so when a caller fills the columns with port names and STP states, nothing draws the eye to the entry that matters, such as the port currently selected. There is a `highlights` array in the class, but nothing ever reads it.

Callers should be able to switch a highlight on or off per message slot, using the same slot and column addressing as the message setters, with `setHighlight1`, `setHighlight1Ext` and `setHighlight2`. A highlighted message is drawn in bold. Existing output must not change when nothing is highlighted.

Today every message is painted the same way. After the optional heading and band section, `paint` sets the plain 10-point Helvetica font and the colour red, then draws six strings. Left-column strings go at x 2. Right-column strings go at the canvas width minus their measured width minus 2. The class already declares `private boolean[] highlights = new boolean[4]`, but no line reads or writes it, so there is no way to emphasise a slot. Callers fill these slots with port names and spanning-tree states and switch them as the selection changes. That is exactly where a visual cue for one entry would help.

The missing piece is a per-slot flag plus a paint path that respects it. The existing setters give the shape to follow. `setMessage1`, `setMessage1Ext` and `setMessage2` each take a `which` of 0 or 1 and add it to a base index. They store into `messages`, set `optimize` and call `repaint`. Three matching public setters that take a boolean and the same `which` read naturally next to them. They also keep the left/right convention callers already use, so I will name them `setHighlight1`, `setHighlight1Ext` and `setHighlight2`.

The declared array is too small for that. `messages` has six entries, one per slot. The bottom row sits in the highest slots, probably 4 and 5. With four flags, `setHighlight2(true, 1)` would index past the end and throw `ArrayIndexOutOfBoundsException`. I will size `highlights` to six so that it is indexed exactly like `messages`, and note that in a short comment on the field. Every element starts false, which matters for the default output.

For what a highlight looks like, I considered three options: another colour, a filled background behind the text, or a bold face. A colour change is awkward here. Red is already the message colour, blue is the band and black is the divider, so any further colour is an arbitrary choice that is easy to misread. A filled background would have to stay inside the rectangles that `clearRect` wipes on every paint. Those leave a 4-pixel gap around the centre for the divider, so a background on a long left-column string could run into the divider or past the cleared area, and an optimized repaint would leave smears behind. Bold at the same 10-point size changes only the glyphs. It stays inside the same rows, and it looks like the existing heading style, which is already bold Helvetica. So `paint` builds a second font, `msgsBold`, next to `msgs`.

Bold glyphs are wider, so the right column cannot keep reusing widths measured in the plain font. The present code measures with `fmMsg`, which comes from the plain font, and that would be wrong for bold text. Suppose a right-column string measures 40 pixels plain and 44 bold on a 100-pixel canvas. Plain gives x = 100 − 40 − 2 = 58. Bold drawn at that same x would end at 102, clipped past the edge. Measured in bold it gives x = 100 − 44 − 2 = 54, and the right edge stays at 98. The measurement therefore has to use the font the string is actually drawn in.

That points to one private helper rather than six copies of a font choice and a measurement. `drawMessage` takes the slot, whether the text is right-aligned, the baseline y, the canvas width and the two fonts. It sets the bold or plain font from `highlights[slot]`. It uses x 2 on the left and, on the right, measures with `g.getFontMetrics()` after the font is set. The present block already repeats near-identical four-line stanzas six times. Routing them through one method also removes the `width` values that the left-column stanzas compute (string width plus 4) and never use. The three baselines stay exactly as they are: `height + msgHeight2+4` for the first row, `height+2 + msgHeight2*2 + 4` for the second, and `middle + msgHeight2+2` for the bottom row.

The helper changes the graphics font on every call. That is safe because `paint` already saves the font at the start and runs `g.setFont(save)` after the last message. `fmMsg` and `msgHeight2` are still computed from the plain font before any message is drawn, so the `clearRect` sizes do not depend on highlight state. The colour is still set to red once before the first message, and the helper does not touch it.

With nothing highlighted, the output has to match today's exactly. Every flag starts false, so the helper always picks `msgs`, the same plain font the present code uses. Left strings still go at x 2. Right strings still go at width minus measured width minus 2, measured in the same plain font. For example, on a 100-pixel canvas, `setMessage1("?", 1)` with "?" measuring 6 pixels gives x 92 both before and after. Callers that never touch highlights keep their current picture pixel for pixel.

The new setters set `optimize` to true and repaint, as the message setters do. A highlight change affects only the message rows, and `update` calls `paint` directly without clearing the background. So the optimized pass, which clears just the message rectangles and redraws all six messages, is enough. Turning bold off works the same way, because the wider bold text sits inside the cleared rows and is wiped before the plain version is drawn. Since `paint` resets `optimize` to false at the end, the next system repaint still draws the headings and lines.

One detail still has to be checked: whether bold 10-point Helvetica reports a taller line height than plain on some platforms. The cleared row height comes from the plain metrics, `(msgHeight2+2)*2` for the top block and `msgHeight2+2` for the bottom. At equal point size the heights are probably identical or within a pixel, and the 2-pixel padding in those rectangles should absorb any difference. I would rather not size the clearing from the bold font, because that would shift the cleared area in the common case where nothing is highlighted.

A highlight belongs to a slot, not to the text in it. If a caller highlights the right column and then calls `setMessage1` with new text for `which` 1, the new text is drawn bold too. That fits the likely use, where a column stays emphasised while its contents are refreshed. Callers clear it by calling the setter with false. A `which` other than 0 or 1 is handled the same way the message setters handle it today: it lands in another slot or throws. I am not adding a guard there, so the setters behave like their siblings.

The class comment at the top describes the setMessage methods and the optimize cycle. I will add a sentence saying that a slot can be highlighted in bold and that the highlight setters repaint the same way, so the comment still covers every public entry point. No existing public method, message text, colour, default or call order changes, and the headings and band section is untouched.

A test should paint into an offscreen image's Graphics at a fixed size. It should check three things. First, with no highlights the rendered pixels match the current output. Second, `setHighlight2(true, 1)` does not throw, which confirms the six-element sizing. Third, a highlighted right-column string ends 2 pixels from the right edge, so it is measured in bold. It is also worth checking that switching a highlight off and repainting with `optimize` set leaves no bold remnants in the message rows.

@@ -4,6 +4,8 @@
  * Each setMessage method stores text by slot, sets optimize and repaints, so the next paint only
  * clears and redraws the message rows; paint then resets optimize so later repaints draw
  * everything again.
+ * A message slot can also be highlighted, which draws it in bold; the highlight setters store the
+ * flag by slot and repaint the same way.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -25,6 +27,7 @@
     
     Font head = new Font("Helvetica", Font.BOLD, 12);
     Font msgs = new Font("Helvetica", Font.PLAIN, 10);
+    Font msgsBold = new Font("Helvetica", Font.BOLD, 10);
 
     // figure out the height of each item
     g.setFont(msgs);
@@ -83,39 +86,38 @@
     g.clearRect(size.width/2+2,middle+2, size.width/2-2, msgHeight2+2);
 
     g.setColor(Color.red);
-    int width = fmMsg.stringWidth(messages[MESSAGE1_1])+4;
-    int x = 2;
     int y = height + msgHeight2+4;
+    drawMessage(g, MESSAGE1_1, false, y, size.width, msgs, msgsBold);
+    drawMessage(g, MESSAGE1_2, true, y, size.width, msgs, msgsBold);
 
-    g.drawString(messages[MESSAGE1_1], x, y);
-
-    width = fmMsg.stringWidth(messages[MESSAGE1_2]);
-    x = size.width - width-2;
-    g.drawString(messages[MESSAGE1_2], x, y);
-
-    width = fmMsg.stringWidth(messages[MESSAGE1_1EXT])+4;
-    x = 2;
     y = height+2 + msgHeight2*2 + 4;
-    g.drawString(messages[MESSAGE1_1EXT], x, y);
-
-    width = fmMsg.stringWidth(messages[MESSAGE1_2EXT]);
-    x = size.width - width-2;
-    g.drawString(messages[MESSAGE1_2EXT], x, y);
+    drawMessage(g, MESSAGE1_1EXT, false, y, size.width, msgs, msgsBold);
+    drawMessage(g, MESSAGE1_2EXT, true, y, size.width, msgs, msgsBold);
 
     // -- Message 2 (bottom) ---------------------------------------
 
-    width = fmMsg.stringWidth(messages[MESSAGE2_1])+4;
-    x        = 2;
-    y        = middle + msgHeight2+2;
-    g.drawString(messages[MESSAGE2_1], x, y);
-
-    width = fmMsg.stringWidth(messages[MESSAGE2_2]);
-    x     = size.width - width-2;
-    g.drawString(messages[MESSAGE2_2], x, y);
+    y = middle + msgHeight2+2;
+    drawMessage(g, MESSAGE2_1, false, y, size.width, msgs, msgsBold);
+    drawMessage(g, MESSAGE2_2, true, y, size.width, msgs, msgsBold);
 
     g.setFont(save);
     
     optimize = false;
+  }
+
+  /**
+   * Draws one message slot at baseline y, in the bold font when that slot is highlighted. Right
+   * aligned text is measured in the font it is drawn with, so its right edge stays 2 pixels in.
+   */
+  private void drawMessage(Graphics g, int slot, boolean rightAligned, int y,
+                           int canvasWidth, Font plain, Font bold) {
+    g.setFont(highlights[slot] ? bold : plain);
+    String text = messages[slot];
+    int    x    = 2;
+    if (rightAligned) {
+      x = canvasWidth - g.getFontMetrics().stringWidth(text) - 2;
+    }
+    g.drawString(text, x, y);
   }
 
   /**
@@ -148,9 +150,34 @@
     repaint();
   }
 
+  /**
+   * Highlighting draws a message in bold; which selects the column the same way as setMessage1.
+   * Only the message rows are redrawn, as with the setMessage methods.
+   */
+  public void setHighlight1(boolean on, int which) {
+    highlights[MESSAGE1_1+which] = on;
+    optimize = true;
+    repaint();
+  }
+
+  public void setHighlight1Ext(boolean on, int which) {
+    highlights[MESSAGE1_1EXT+which] = on;
+    optimize = true;
+    repaint();
+  }
+
+  public void setHighlight2(boolean on, int which) {
+    highlights[MESSAGE2_1+which] = on;
+    optimize = true;
+    repaint();
+  }
+
   private String            heading1 = "", heading2 = "";
   private String[]          messages = { "", "", "", "", "", "" };
-  private boolean[]         highlights = new boolean[4];
+  /**
+   * One flag per message slot, indexed like messages.
+   */
+  private boolean[]         highlights = new boolean[6];
   /**
    * MESSAGE1_1 has no initializer and so is 0.
    */
